When the playlist screen opens, it lists the stored playlists but does not mark the one in use, so the user cannot tell which source is active until they pick or add one. The stored active playlist should be marked as soon as the screen has loaded.

The start-up coroutine publishes the result of `playlistManager.playlists.first()` and copies `activeId` from `existing`. It never asks which source is stored as active, so the copied value is probably null whenever the screen has just opened. With stored playlists "a" and "b" and an active source whose id is "b", the state ends up with both entries and a null `activeId`. After the change the same start ends with `activeId` equal to "b".

`xtreamRepository.getActiveSource()` is the natural place to get the answer, since the repository is what knows the stored active source. I could read it first and publish everything in a single assignment, but then the list would have to wait for a second read, and a failure in that read would leave the screen empty. I therefore keep the list assignment as it is and set the active id in a second step. I also don't want to go through `activatePlaylist`, because nothing is being chosen here: the screen only has to show a choice that is already saved.

The second read can suspend, so an action may change the state while it runs. For that reason I take `base` after the call and copy from it, which keeps the current list, message and processing flag. If an action has already set an `activeId`, that value is newer and wins. I also require the stored id to match an entry in `base.playlists`. If the active source is "c" and only "a" and "b" are listed, `activeId` stays null, as it does today. The same check covers a playlist that is deleted while the read is running.

Anyone observing the state will see one extra emission at start-up when there is an id to mark, and the overview comment has to mention this step. A test should pin down the "b" case, the unlisted "c" case, a start with no active source, and an `activeId` set by an action before the read returns. It should also check that `message` and `isProcessing` are left alone by the second step.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist screen through one StateFlow of PlaylistsUiState. init loads the stored list
- * once. Each action then marks itself processing, calls PlaylistManager to persist, and writes the
+ * once, then marks the listed playlist that is the stored active source. Each action then marks
+ * itself processing, calls PlaylistManager to persist, and writes the
  * new list, active id and status message back by itself. addM3uPlaylist resolves a URL into an
  * Xtream, Stalker or M3U entry. activatePlaylist saves the choice and then fills XtreamCache. When
  * the list was empty before an add, the add calls activatePlaylist so the first playlist becomes
@@ -54,6 +55,20 @@
                 message = existing.message,
                 isProcessing = existing.isProcessing
             )
+            // The list is already in state here, so it does not wait for the active source.
+            val active = xtreamRepository.getActiveSource()
+            // base is read after the call, so changes made by an action while it ran are kept.
+            val base = _state.value
+            // An id that an action has set in the meantime is newer and wins. A stored id without
+            // a matching entry in the list is not marked.
+            if (active != null &&
+                base.activeId == null &&
+                base.playlists.any { it.id == active.id }
+            ) {
+                // Only the mark changes. The source is already saved as active, so nothing is
+                // persisted or preloaded here.
+                _state.value = base.copy(activeId = active.id)
+            }
         }
     }
 
